The file tests only part of the saved format's promises. The Save As test proves light spots are written into the header, but no test opens such a file and checks that light spots come back. Every file that gets opened was written by the program itself, so nothing checks that a file built by hand from the documented layout loads correctly. After an image is opened, saving it again is never tried. The refused-file cases also leave out obvious near neighbours of the ones already listed.

The tests share one panel and drive File > Save As..., File > Open... and IOHelper directly. The first test sets Ember, Fast and light spots, saves through the chooser, and then reads the file back byte by byte. It compares the header text against "rainbox:1.0\nwidth:...\nlight-spots:true\n...end:\n" and compares the single "image" zip entry against the drawing image's buffer. That pins the writing side. It never opens the file again, though, so "light-spots:true" is written and then nothing checks that it is honoured.

The round-trip test has the opposite gap. It saves with Green, Medium and color spots on, but light spots stay off. Its only light-spots assertion is assertFalse(panel.isLightSpots()) after the load. A reader that ignored the light-spots key entirely would still pass it, because false is also what the panel already had. The test also saves through IOHelper.save on the event thread, not through Save As, so no single test runs the whole Save As then Open path.

First I add a test that does exactly that. It sets Ember, Fast and light spots, saves through Save As onto a temp file, and confirms the overwrite with OK_OPTION, because createTempFile has already made the file. It then takes the pixels after the save has joined, so whatever the save did is in the reference. Next it switches light spots off, moves to Rainbow and Slow, clears to Black, and opens the file through the menu. The assertions are that light spots are on again, that the scheme id is "Ember" and the speed name is "Fast", that width and height match the values recorded before saving, and that the pixels match. Under the present reader, a value of light-spots:true in the file must turn into isLightSpots() == true. Before this test, a regression there would go unnoticed. Following the class comment's rule for the shared panel, the test clears light spots again at the end.

The second gap is that every file opened so far came from the program's own writer. If the writer and the reader changed together, the format would drift and every round trip would still pass. The bad-file test already builds a header by hand plus a zip, but only to show that a wrong entry name is refused. I repeat that construction in a small static helper next to temp. It writes the header as UTF-8, puts a ZipOutputStream over the same byte stream, adds one named entry with the given bytes, closes it and returns the array. Both the class comment and the header test describe this layout: the zip follows "end:\n" directly. The helper only uses ByteArrayOutputStream, ZipOutputStream and ZipEntry, which the file already imports.

With that helper, a new test builds "rainbox:1.0\nwidth:2\nheight:2\ncolor-scheme:Green\ncolor-speed:Slow\nimage-length:4\nend:\n" followed by an "image" entry holding the bytes 0, 40, 80 and 127. This is the same header that the bad-file test calls good, so I know the reader accepts it up to the zip. Before the open, the test sets Rainbow and Fast, so Green and Slow can only come from the file. The header test says the buffer is one byte per pixel, and the comparison of getBuffer with the zip entry means the entry is the raw buffer. Rows are then probably stored one after another. So I expect pixel(0, 0) to be 0, pixel(1, 0) to be 40, pixel(0, 1) to be 80 and pixel(1, 1) to be 127. 127 is the highest value the grey conversion test produces, so all four are values the panel can hold. I also check that the Green menu item is checked, as the round-trip test does, since the menu must follow a load.

I leave out an assertion on light spots or color spots for the hand-built file, because its header has neither key. What the reader defaults to when a key is missing is not something this file documents. The "invalid image size" case already shows that color-scheme and color-speed are optional, which is why the short header in that case reaches the size check at all.

The third gap is conversion followed by saving. The grey test opens a PNG and checks the halved greys, but a user who opens a picture will usually save it next. That has to produce a real rainbox file, and reopening that file has to give the converted pixels and not the original colours. The new test writes a 3 by 2 PNG in which pixel (x, y) has grey x*100 + y*50, so the greys are 0, 100, 200 on the first row and 50, 150, 250 on the second. It opens the PNG with IOHelper.open and takes the pixels. It saves with IOHelper.save to a temp file through FileOutputStream, the same way the round-trip test calls it. It then checks that the file begins with "rainbox:1.0\nwidth:" and the panel's width, which are the first two lines the header test requires. Finally it clears to Black, opens the saved bytes again and compares the pixels.

For the values, 200 halved and rounded down is 100 and 50 becomes 25. The grey test's comment states that rule, and it holds for its 128 to 64 and 253 to 126 examples. So after the reopen, pixel(2, 0) must be 100 and pixel(0, 1) must be 25. If the reload somehow used the original 0 to 255 greys, pixel(2, 0) would be 200, which does not even fit the range the conversion produces, so the test would fail. I read the file with Files.readAllBytes, because Files is already imported. I compare only the header prefix, because the remaining keys depend on whatever scheme and speed the shared panel has at that moment, and JUnit 4 does not fix the order in which the tests run.

I also considered asserting that refused files leave the scheme and speed untouched, next to the existing pixel check. It would be a good guarantee. But nothing here shows whether the reader applies header settings before it finds out that the zip entry is wrong, so that is a separate question and I keep this change away from it.

The fourth gap is in the refused cases. Each existing case sits at one edge, and its obvious neighbour is missing. "rainbox:1.0\nwidth:2\n" runs out before "end:", but a file that stops right after the version line is not tried. With the present reader, that input has to hit the same EOF, because the version line is accepted and the next line read finds nothing. A missing colon is only tried on the width line, so I add "height" without a colon after a good width. It must give "did not find : character" just as "width 2" does, because the key:value split is the same for every line.

The size check is only tried one byte short: image-length 3 for a 2 by 2 image. I add image-length 5, which is one byte over. A reader that accepted any length of at least width times height would pass the present case and fail this one. Since 2 times 2 is 4, both 3 and 5 must give "invalid image size".

The new cases go before the last one, because the loop appends the zip only when i == cases.length - 1. The good header with the "other" entry has to stay last, and it does. None of the new cases has a complete header that would need a zip, so they need no change to the loop. The pixel check after the loop still covers them all: before is taken once and compared once at the end.

Last, the class comment lists what the file checks: the saved format, a round trip, the conversion of plain images, and bad input. I extend it to mention the Save As and Open round trip, the file built by hand, and saving a converted image. The rule that tests setting light spots clear them afterwards stays true, because the new test that sets them ends with setLightSpots(false).

@@ -1,6 +1,7 @@
 /*
  * Drives saving and opening through the File menu and IOHelper against one shared panel, checking
- * the saved format, a round trip, the conversion of plain images, and how bad input is refused.
+ * the saved format, round trips through IOHelper and through Save As and Open, reading a file built
+ * by hand, the conversion of plain images and saving them again, and how bad input is refused.
  * Menu actions that open dialogs are started with clickLater. The test then answers the file
  * chooser or dialog and waits with join. A saved file is a UTF-8 header of key:value lines ending
  * in "end:", followed directly by a zip with one "image" entry. Tests change the shared panel's
@@ -64,6 +65,21 @@
         File f = File.createTempFile("rainbox", suffix);
         f.deleteOnExit();
         return f;
+    }
+
+    /**
+     * Builds the bytes of a file by hand: the header as UTF-8, followed directly by a zip holding one
+     * entry with the given name and data.
+     */
+    static byte[] rainboxFile(String header, String entry, byte[] data) throws Exception
+    {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(header.getBytes("UTF-8"));
+        ZipOutputStream zout = new ZipOutputStream(file);
+        zout.putNextEntry(new ZipEntry(entry));
+        zout.write(data);
+        zout.close();
+        return file.toByteArray();
     }
 
     @Test
@@ -101,6 +117,39 @@
     }
 
     @Test
+    public void saveAsThenOpenRestoresLightSpotsAndSize() throws Exception
+    {
+        click("Colors", "Ember");
+        click("Colors", "Fast");
+        panel.setLightSpots(true);
+        int w = panel.getDrawingImage().getWidth();
+        int h = panel.getDrawingImage().getHeight();
+        File f = temp(".rbx");
+        boolean[] t = clickLater("File", "Save As...");
+        choose(f);
+        Fixture.confirm(JOptionPane.OK_OPTION);
+        join(t);
+        byte[] image = Fixture.pixels();
+
+        // Changes every saved setting, light spots included, so only Open can bring them back.
+        panel.setLightSpots(false);
+        click("Colors", "Rainbow");
+        click("Colors", "Slow");
+        click("Clear", "Black");
+        t = clickLater("File", "Open...");
+        choose(f);
+        join(t);
+        assertTrue(panel.isLightSpots());
+        assertEquals("Ember", panel.getColorScheme().getID());
+        assertEquals("Fast", panel.getColorSpeed().getName());
+        assertEquals(w, panel.getDrawingImage().getWidth());
+        assertEquals(h, panel.getDrawingImage().getHeight());
+        assertArrayEquals(image, Fixture.pixels());
+        // Clears light spots so later tests see the shared panel without them.
+        panel.setLightSpots(false);
+    }
+
+    @Test
     public void openReadsBackARainboxFile() throws Exception
     {
         click("Colors", "Green");
@@ -136,6 +185,26 @@
     }
 
     @Test
+    public void openReadsAFileBuiltByHand() throws Exception
+    {
+        click("Colors", "Rainbow");
+        click("Colors", "Fast");
+        // One byte per pixel, row after row, so the third byte is the first pixel of the second row.
+        byte[] data = { 0, 40, 80, 127 };
+        byte[] file = rainboxFile("rainbox:1.0\nwidth:2\nheight:2\ncolor-scheme:Green\ncolor-speed:Slow\n"
+            + "image-length:4\nend:\n", "image", data);
+
+        Fixture.onEventThread(() -> IOHelper.open(new ByteArrayInputStream(file), panel));
+        assertEquals(0, pixel(0, 0));
+        assertEquals(40, pixel(1, 0));
+        assertEquals(80, pixel(0, 1));
+        assertEquals(127, pixel(1, 1));
+        assertEquals("Green", panel.getColorScheme().getID());
+        assertEquals("Slow", panel.getColorSpeed().getName());
+        assertTrue(checked("Colors", "Green"));
+    }
+
+    @Test
     public void openTurnsAnImageIntoGreyCyclingColours() throws Exception
     {
         int[] greys = { 0, 128, 252, 253, 254, 255 };
@@ -151,6 +220,33 @@
         byte[] expected = { 0, 64, 126, 126, 127, 127 };
         for (int x = 0; x < greys.length; x++)
             assertEquals(expected[x], pixel(x, 0));
+    }
+
+    @Test
+    public void anOpenedImageSavesAsARainboxFile() throws Exception
+    {
+        // Pixel (x, y) has grey x * 100 + y * 50, so the greys run from 0 to 250.
+        BufferedImage png = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 2; y++)
+            for (int x = 0; x < 3; x++)
+                png.setRGB(x, y, (x * 100 + y * 50) * 0x010101);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(png, "png", out);
+        Fixture.onEventThread(() -> IOHelper.open(new ByteArrayInputStream(out.toByteArray()), panel));
+        byte[] image = Fixture.pixels();
+
+        File f = temp(".rbx");
+        Fixture.onEventThread(() -> IOHelper.save(new FileOutputStream(f), panel));
+        byte[] saved = Files.readAllBytes(f.toPath());
+        String start = "rainbox:1.0\nwidth:" + panel.getDrawingImage().getWidth() + "\n";
+        assertEquals(start, new String(saved, 0, start.length(), "UTF-8"));
+
+        // Reopening gives back the converted pixels, not the original greys.
+        click("Clear", "Black");
+        Fixture.onEventThread(() -> IOHelper.open(new ByteArrayInputStream(saved), panel));
+        assertArrayEquals(image, Fixture.pixels());
+        assertEquals(100, pixel(2, 0));
+        assertEquals(25, pixel(0, 1));
     }
 
     @Test
@@ -185,7 +281,13 @@
             { "rainbox:1.0\nwidth 2\n", "did not find : character" },
             { "rainbox:1.0\nwidth:" + "2".repeat(1100) + "\n", "Line too long" },
             { "rainbox:1.0\nwidth:2\n", "EOF" },
+            // A header that stops right after the version line runs out just the same.
+            { "rainbox:1.0\n", "EOF" },
+            // Every line is split the same way, so a missing colon after a good line is refused too.
+            { "rainbox:1.0\nwidth:2\nheight\n", "did not find : character" },
             { "rainbox:1.0\nwidth:2\nheight:2\nimage-length:3\nend:\n", "invalid image size" },
+            // One byte too many is as wrong as one too few.
+            { "rainbox:1.0\nwidth:2\nheight:2\nimage-length:5\nend:\n", "invalid image size" },
             { good, "Expected image entry" },
         };
         byte[] before = Fixture.pixels();
